Package and price listings always go out with the shared default page, so a caller who needs the second page of one listing has to change the page for everything else as well. Let a caller choose the page for a single package list or price list request. An empty page should mean the shared default, and existing calls must keep producing the same requests.

Both listing builders end their parameters with params.put("page", defaultPage). The endpoints they address, list_package and list_price, are listings that accept a page, yet neither method lets its caller say which one. The only lever is defaultPage itself. The program fills that through setBaseParams, which takes a page next to the app identifiers, so it is a start-up setting and not something to adjust per request.

Moving defaultPage before each request would technically reach page two, but every other request that reads it would shift too, and two listings paging at the same time would overwrite each other's value. A page argument on the request avoids that. I keep the present four-argument methods, because PayRequestManager calls both of them with exactly those arguments, and put the page in a five-argument form beside each. The four-argument form passes defaultPage on, so the parameter building stays in one body per listing. I type the page as String, like every other argument of these two methods, and it goes straight into the map.

Take buildPackageListUrl with type "1", channel "tv", no effectiveTime and version "2", while defaultPage is "1". Today the query holds page=1 and nothing the caller passes can alter that. With the new form and a page of "3", the same query holds page=3, and defaultPage is still "1" for the next request. The four-argument call still gives page=1. For buildPriceListUrl with packageId "88" and a page of "2", the query holds packId=88 and page=2, where today it can only hold packId=88 and the default page.

An empty or null page needs a decision. Leaving the parameter out would match how effectiveTime is treated, but these requests have always carried a page, and a missing one would leave the choice to the server. Falling back to defaultPage keeps the parameter present, and it also spares a caller who has no page yet from picking a method. I don't check that the page is a number: the builders pass the other values through unchecked, and a page beyond the last one is for the server to answer. How it answers still has to be checked before anyone builds a paging loop on this.

Tests should pin down four things for each listing: the four-argument call yields the same URL as before, an explicit page appears in the query, null and "" both give the default page, and defaultPage is unchanged after a call with an explicit page. The manager probably needs a matching argument before app code can reach this through it, but that can follow separately, since nothing it does today depends on it.

@@ -328,6 +328,15 @@
      * 套餐查询
      */
     public Request buildPackageListUrl(String type, String channel, String effectiveTime, String version) {
+        return buildPackageListUrl(type, channel, effectiveTime, version, defaultPage);
+    }
+
+    /**
+     * 套餐查询, 指定页码
+     *
+     * @param page 页码, 为空时使用 defaultPage
+     */
+    public Request buildPackageListUrl(String type, String channel, String effectiveTime, String version, String page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("channel", channel);
@@ -337,7 +346,12 @@
 
         params.put("version", version);
         params.put("format", format);
-        params.put("page", defaultPage);
+        // An explicit page applies to this request only; defaultPage itself is not changed.
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
+        } else {
+            params.put("page", defaultPage);
+        }
 
         String url = String.format("http://catalog-cdn.example/api/billing/list_package?%s", toQueryString(params));
         LogUtils.d("aac", "requestParamsToString : " + url);
@@ -348,6 +362,15 @@
      * 价格查询
      */
     public Request buildPriceListUrl(String packageId, String thirdPackId, String channel, String version) {
+        return buildPriceListUrl(packageId, thirdPackId, channel, version, defaultPage);
+    }
+
+    /**
+     * 价格查询, 指定页码
+     *
+     * @param page 页码, 为空时使用 defaultPage
+     */
+    public Request buildPriceListUrl(String packageId, String thirdPackId, String channel, String version, String page) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(packageId)) {
             params.put("packId", packageId);
@@ -365,7 +388,12 @@
 
         params.put("format", format);
 
-        params.put("page", defaultPage);
+        // As in the package list, an explicit page applies to this request only.
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
+        } else {
+            params.put("page", defaultPage);
+        }
 
         String url = String.format("http://catalog-cdn.example/api/billing/list_price?%s", toQueryString(params));
         LogUtils.d("aac", "requestParamsToString : " + url);
